The inventory event base class only lets callers replace a whole set of child assets, child devices or child additions. To attach or detach a single child, a caller has to read the current collection, cope with it being null or possibly unmodifiable, copy it, change it and write it back. That boilerplate is easy to get wrong. Please add a way to add or remove one child of each kind directly on the event. It should accept ids in the same loose forms that setting the event's id already accepts, and it should not create duplicates.

Today the event exposes the managed object's child relations only as whole-collection accessors. getChildAssets, getChildDevices and getChildAdditions hand back whatever the payload holds, and setChildAssets, setChildDevices and setChildAdditions replace it wholesale. Each accessor delegates straight to payload. A rule that wants to link one extra device to an event's managed object has no direct operation for that. It has to assemble the new collection itself.

That assembly has traps. The returned collection may be null on a freshly built ManagedObject, so calling add on it directly probably throws NullPointerException. It may also be a collection the payload does not expect to be mutated behind its back, or an unmodifiable one, depending on how the object was built. On top of that, every caller has to remember to convert raw ids. setId already shows the convention: it takes an Object and runs it through GId.asGId before storing it. The collection setters, by contrast, demand ready-made GId values.

So I want single-child operations for each of the three relations: addChildAsset and removeChildAsset, addChildDevice and removeChildDevice, addChildAddition and removeChildAddition. Each takes an Object id and converts it with GId.asGId, the same way setId does, so the id forms that setId accepts work here as well.

For the mechanics I never mutate the collection the payload returned. I copy it into a fresh collection, change the copy, and store it back through the existing payload setter. Copying takes care of the null case, because a null current value becomes an empty collection. It also takes care of unmodifiable collections. And it keeps every write going through the payload's own setters, just as the existing setters do. The alternative the code suggests, calling getChildAssets().add(...), is exactly what fails on null and is what I want to spare callers.

Assets and additions are typed as Set<GId>, so I copy them into a LinkedHashSet. Duplicates vanish naturally and the existing iteration order is kept. Devices are typed as a plain Collection<GId>. Switching them to a set would silently drop duplicates that might already sit in the stored value, which would change more than I intend. So for devices I copy into an ArrayList and only append when the id is not already contained. Removal uses removeAll with a singleton, so every occurrence of that id goes away. Two small private helpers, copyAsSet and copyAsList, hold the null-tolerant copying so the six public methods stay one-liners in spirit. Duplicate detection relies on GId having value equality, which is probably so, given that GIds already live in Sets throughout this class.

Two examples. Take an event whose payload has no child devices yet, so getChildDevices returns null, and a GId g1. Under the present lines there is nothing to call except setChildDevices, and the tempting getChildDevices().add(g1) dereferences null. Under the new lines, addChildDevice(g1) copies null into an empty list, appends g1 and stores [g1]. A second addChildDevice(g1) finds g1 already contained and stores [g1] again. Second example: child assets hold {g1, g2}. removeChildAsset(g1) stores a new LinkedHashSet {g2}, and removeChildAsset(g3) just stores an equal copy {g1, g2}.

On edge cases, the new methods use payload directly, just like the existing delegating accessors. The class comment's warning that a non-null payload is required therefore still holds and needs no change. A null id goes through GId.asGId exactly as it would in setId, so the event does not invent a different policy for it. Whatever asGId yields for null is what gets added or removed. Jackson does not treat add- or remove-prefixed methods as bean properties, so the JSON shape of the event, with the child collections serialized only inside the payload, stays as it is. The existing setters and getters keep their exact behaviour, so ManagedObjectCreated and ManagedObjectUpdated, which extend this base, keep compiling and behaving as before. They simply inherit the new operations.

One visible consequence is that after an add or remove, the payload holds a new collection instance rather than the one it had before. Anyone who kept a reference from an earlier getChildAssets call will not see the change through that old reference. I think that is the right trade for safety, and it matches what setChildAssets already does when handed a fresh set.

The only other edits are imports: ArrayList, Collections, LinkedHashSet and List from java.util, next to the existing Collection and Set imports.

A test should pin down several things. First, that adding to a null collection yields a one-element collection. Second, that adding the same id twice leaves one entry for each of the three relations. Third, that pre-existing duplicates in the device collection survive an unrelated add, and that removing an id clears all of its occurrences. Fourth, that removing an absent id leaves the contents equal. It should also check that adding to an unmodifiable set already stored in the payload succeeds rather than throwing, and that the id handed in is converted the same way setId converts it.

@@ -7,7 +7,11 @@
 import com.zenvevia.ncore.model.identifier.type.GId;
 import com.zenvevia.ncore.mongo.model.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -80,12 +84,45 @@
         payload.setChildAssets(assets);
     }
 
+    /**
+     * Adds one child asset; the id is converted with GId.asGId like in setId.
+     */
+    public void addChildAsset(Object assetId) {
+        Set<GId> assets = copyAsSet(payload.getChildAssets());
+        assets.add(GId.asGId(assetId));
+        payload.setChildAssets(assets);
+    }
+
+    public void removeChildAsset(Object assetId) {
+        Set<GId> assets = copyAsSet(payload.getChildAssets());
+        assets.remove(GId.asGId(assetId));
+        payload.setChildAssets(assets);
+    }
+
     @JsonIgnore
     public Collection<GId> getChildDevices() {
         return payload.getChildDevices();
     }
 
     public void setChildDevices(Collection<GId> devices) {
+        payload.setChildDevices(devices);
+    }
+
+    /**
+     * Adds one child device unless it is already present; the id is converted with GId.asGId.
+     */
+    public void addChildDevice(Object deviceId) {
+        List<GId> devices = copyAsList(payload.getChildDevices());
+        GId device = GId.asGId(deviceId);
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
+        payload.setChildDevices(devices);
+    }
+
+    public void removeChildDevice(Object deviceId) {
+        List<GId> devices = copyAsList(payload.getChildDevices());
+        devices.removeAll(Collections.singleton(GId.asGId(deviceId)));
         payload.setChildDevices(devices);
     }
 
@@ -98,6 +135,21 @@
         payload.setChildAdditions(childAdditions);
     }
 
+    /**
+     * Adds one child addition; the id is converted with GId.asGId like in setId.
+     */
+    public void addChildAddition(Object additionId) {
+        Set<GId> additions = copyAsSet(payload.getChildAdditions());
+        additions.add(GId.asGId(additionId));
+        payload.setChildAdditions(additions);
+    }
+
+    public void removeChildAddition(Object additionId) {
+        Set<GId> additions = copyAsSet(payload.getChildAdditions());
+        additions.remove(GId.asGId(additionId));
+        payload.setChildAdditions(additions);
+    }
+
     @JsonIgnore
     public Object getId() {
         return payload.getId();
@@ -107,4 +159,12 @@
         // Accepts any id form and converts it with GId.asGId before storing it.
         payload.setId(GId.asGId(id));
     }
+
+    private static Set<GId> copyAsSet(Collection<GId> current) {
+        return current == null ? new LinkedHashSet<GId>() : new LinkedHashSet<GId>(current);
+    }
+
+    private static List<GId> copyAsList(Collection<GId> current) {
+        return current == null ? new ArrayList<GId>() : new ArrayList<GId>(current);
+    }
 }
